The feedback screen handles a picked picture twice over. The camera result and the album result each build their own upload callback, and the two are identical: on success the returned url goes into the grid, on failure the message is shown. The request codes 18 and 112 also appear as bare numbers in the result dispatch. Any later change to upload handling has to be made twice and kept in step by hand. Please have both picture sources share one handling path and give the request codes names. Behaviour for users must stay exactly as it is.

Today the activity receives picture results in onActivityResult. It compares requestCode against the literal 18, which is sent to getCameraResult with requestCode and resultCode, and against the literal 112, which is sent to getColumnResult with the returned Intent. Every code then goes on to super. Each of those two private methods calls into SelectPictureResultUtil and passes a freshly written anonymous CommonBiz.CallBack.

The two callbacks do the same thing. success calls mUploadPicAdapter.addAnnex(result.url). fail calls ToastUtil.show(errorMessage). The only differences are a stray blank line in the camera version and a comment in the album version that explains the semantics. That explanation sits on one copy only, and the camera copy points back to it with "exactly as the album path does". This is real duplication. If someone later wants to do something else on success, for example refresh a counter, or to change how failures are reported, they have to find both copies. Forgetting one would leave the camera and album paths behaving differently for no reason.

The cause is that the callback is built inline at each call site, even though it depends on nothing at either site. It uses no requestCode or Intent, only the adapter field and the toast utility. So it can be one instance-level object. I will make it a private final field that holds a single CommonBiz.CallBack and declare it right after mUploadPicAdapter. Inside the anonymous class, the reference to mUploadPicAdapter is resolved against the enclosing instance at the moment success runs, not when the field is initialised. The adapter is assigned in initAdapter during onCreate, and a picture result can only arrive after the user has tapped a grid entry, which needs the adapter. So the field initialiser running before onCreate is harmless.

I considered a small factory method that returns a new callback on each call. It would also remove the duplicated body. But nothing in the callback is per-call state, so a new object per result is pointless. A field also makes the sharing explicit to the reader. A lambda is not available here, because CallBack has two abstract methods.

I also considered folding getColumnResult and getCameraResult into onActivityResult directly. Each method would then be a single line, so that is tempting. But the methods carry the comments that explain the asymmetry between the sources. The camera path passes null in the Intent slot and relies on requestCode and resultCode. The album path passes the Intent. Keeping the two thin methods keeps that explanation next to the call that embodies it. The duplication I want gone is the callback, not the dispatch.

The magic numbers are the second, smaller part of the same cleanup. 18 and 112 must match whatever codes UploadHelper uses when it starts the camera and the album. That is probably a pair of constants or literals inside UploadHelper that I should check, but I will not change them there. Naming them locally as private static final ints, one for the camera and one for the album, makes the dispatch readable and puts the pairing in one spot in this class. The values stay exactly 18 and 112, and the class header comment that cites those numbers stays true. Because the constants are private, no other class can depend on them.

Consider a camera result with requestCode 18 where the util reports success with url "a.jpg". Today the dispatch goes to getCameraResult, the inline callback's success runs, and addAnnex("a.jpg") is called. With the new lines, requestCode 18 equals the camera constant, getCameraResult passes the shared field, and the same success body calls addAnnex("a.jpg"). For an album result with requestCode 112 where the util reports failure with "upload failed", today's album callback calls ToastUtil.show("upload failed"). Afterwards the shared field's fail does the same. A result with some other code, say 5, matches neither branch before or after and only reaches super.

Ordering stays as it is. Local handling still happens before super.onActivityResult, because the dispatch body around that call is unchanged apart from the constant names. The submit flow, the text watcher and the item-click logic are untouched.

Existing tests probably drive the screen by picking a source and feeding results back through onActivityResult. They pass in the same codes, so they should behave the same. A test worth pinning down is that a successful result on either code leads to exactly one addAnnex with the returned url. Another is that a failure on either code shows the message and leaves the adapter's images unchanged. A third is that an unrelated request code touches neither. Running the same assertions against both codes is what guards against the two paths drifting apart again.

Comments need care. The album method's comment about success and failure semantics moves onto the shared field, where it now describes both paths. The camera method's comment said success appends the url "exactly as the album path does". That becomes false in spirit, since there is no longer a separate album callback to compare against, so I reword it to say both paths report through the shared callback. The remark about null in the Intent slot stays, because it is still accurate. The comment in onActivityResult that describes the routing stays essentially the same, but it now refers to the named codes.

No imports change. CommonBiz and UploadLoadResult are still referenced by the field, ToastUtil by its fail body and SelectPictureResultUtil by both methods. No public or protected member is renamed. start, onActivityResult and onViewClicked keep their signatures, so the generated view binding and the caller that opens the screen with start(context, 0) are unaffected.

One subtle point is that the anonymous class in a field initialiser holds a reference to the activity, exactly as the two inline ones did while a parse was in flight. The lifetime is tied to the activity either way, so I add no new leak.

@@ -47,6 +47,12 @@
  */
 public class SuggestActivity extends BaseToolBarActivity {
 
+    /**
+     * Request codes under which UploadHelper's camera and album results come back.
+     */
+    private static final int REQUEST_CAMERA = 18;
+    private static final int REQUEST_ALBUM = 112;
+
     @BindView(R.id.et_remark)
     EditText etRemark;
     @BindView(R.id.pic_recyclerView)
@@ -60,6 +66,22 @@
      */
     private final List<UploadInfo> mUploadList = new ArrayList<>();
     private UploadPicAdapter mUploadPicAdapter;
+
+    /**
+     * Shared by the camera and album paths. A successful upload appends its returned url. A
+     * failure shows its error message, and the picture does not appear.
+     */
+    private final CommonBiz.CallBack mPictureCallBack = new CommonBiz.CallBack() {
+        @Override
+        public void success(UploadLoadResult result) {
+            mUploadPicAdapter.addAnnex(result.url);
+        }
+
+        @Override
+        public void fail(String errorMessage) {
+            ToastUtil.show(errorMessage);
+        }
+    };
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, SuggestActivity.class);
@@ -122,11 +144,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 18 is handled as a camera result and 112 as an album result. Any other code
-        // goes only to super.
-        if (requestCode == 18) {
+        // REQUEST_CAMERA is handled as a camera result and REQUEST_ALBUM as an album result. Any
+        // other code goes only to super.
+        if (requestCode == REQUEST_CAMERA) {
             getCameraResult(requestCode, resultCode);
-        } else if (requestCode == 112) {
+        } else if (requestCode == REQUEST_ALBUM) {
             getColumnResult(data);
         }
         // super runs after the local handling, for every request code.
@@ -138,19 +160,7 @@
      * 相册返回的图片
      */
     private void getColumnResult(Intent data) {
-        SelectPictureResultUtil.parsePicData(this, data, new CommonBiz.CallBack() {
-            @Override
-            public void success(UploadLoadResult result) {
-                // A successful upload appends its returned url. A failure shows its error message,
-                // and the picture does not appear.
-                mUploadPicAdapter.addAnnex(result.url);
-            }
-
-            @Override
-            public void fail(String errorMessage) {
-                ToastUtil.show(errorMessage);
-            }
-        });
+        SelectPictureResultUtil.parsePicData(this, data, mPictureCallBack);
     }
 
     /**
@@ -158,22 +168,9 @@
      */
     private void getCameraResult(int requestCode, int resultCode) {
         // Unlike the album path, this call passes no Intent (null in that slot). It receives
-        // requestCode and resultCode instead. Success appends the url exactly as the album path
-        // does.
+        // requestCode and resultCode instead. Both paths report through mPictureCallBack.
         SelectPictureResultUtil.parseSystemCameraData(this, requestCode, resultCode,
-                null, new CommonBiz.CallBack() {
-                    @Override
-                    public void success(UploadLoadResult result) {
-                        mUploadPicAdapter.addAnnex(result.url);
-
-                    }
-
-                    @Override
-                    public void fail(String errorMessage) {
-                        ToastUtil.show(errorMessage);
-                    }
-                });
-
+                null, mPictureCallBack);
     }
 
 
